Reloading the courier cost screen can undo what the seller has just entered. If they change a package, weight, box size, terms, rural or pickup region choice while the options for the same category are being fetched again, the options and saved draft arrive afterwards and replace it. The seller's latest input should survive the reload.

A slow earlier load must not replace a newer one either: only the most recently requested load should reach the screen. If the options or the draft cannot be read, log the failure and leave the screen as it was.

`loadState` does its work in two coroutines today. The first runs on `Dispatchers.IO`, calls `retrieveCourierPackageOptions` and sends `LoadState` to the store. It then calls `loadDraft`, which starts a second coroutine in `viewModelScope`, reads the draft and sends `OnDraftLoaded`. Every input handler sends its event straight to the store, with no knowledge of whether a load is running.

The cause of the problem is therefore the order of events. `OnDraftLoaded` carries a complete `bagEntryState` and a complete `boxEntryState`, so it describes the whole form and not a single field. Anything the seller enters between the start of the load and that event is older than the draft event from the store's point of view, although it is newer from the seller's point of view.

A box width shows this. Suppose the saved draft holds width 30, the options are being fetched again, and the seller types 45. Today the store receives `OnBoxWidthChangedEvent("45")`, then `LoadState`, then `OnDraftLoaded` with the box state built from the draft. If the draft that was read still holds 30, the width ends at 30. The state observer probably saves input to the draft, which would sometimes hide this, but the result then depends on whether the save finishes before the read.

I want the result not to depend on that timing. The view model already builds each input event, so it can remember the latest event for each field while a reload runs and send those events again after the load's own events. In the width example, the store receives the same three events and then `OnBoxWidthChangedEvent("45")` once more, so the width ends at 45 whichever draft was read.

I consider holding input back until the load finishes, but that leaves the store behind the screen for the length of a network call, and `onGetResultsClicked` reads `store.state`. Sending each event at once, as now, and repeating it later keeps the state current throughout. Skipping the draft whenever there was input is also too coarse, because one changed width would then throw away every other saved value.

Only the latest event per field is worth repeating. Typing 45 produces an event for "4" and one for "45", and repeating both would show the seller an old value again. I key the remembered events by field: package option, weight, terms and rural are kept per `packageId`, a box size per `DimensionType`, and the region has a single key. When a field changes again, I remove its entry before inserting the new one, so the map stays ordered by last change. That matters because a weight choice may depend on the package option chosen before it.

The gap between `LoadState` and `OnDraftLoaded` needs attention too. On a first load the options can appear, and the seller can start choosing, before the draft arrives. I close that gap by reading the draft before anything is sent, and then sending both events back to back on the main thread. This has a second benefit: if the observer does save on every state change, the draft is read before `LoadState` can cause a save over it.

Remembering input has one hazard. When the screen renders a new state, its fields may report their values back through the same handlers, and a blank value reported that way must not erase a saved one. I therefore copy the remembered events before sending `LoadState`, so nothing reported during rendering is repeated. I also remember nothing before the first load has been applied, because the store has no options from this view model at that point and the draft should simply win.

The category matters as well. Package, weight and region ids come from the loaded options, so repeating a choice only makes sense if the same category is loaded again. I keep the category id of the last applied load, and a load for any other category starts with no remembered input and records none. `CourierCostFragment` takes the id from its arguments, so in practice most repeated loads should be for the same category.

Overlapping loads are the other way an older result can win. If `loadState(12)` is followed by `loadState(34)` and the first fetch is slower, both coroutines run to the end today, and the options for category 12 are sent last. Keeping the `Job` and cancelling it when a new load starts means only category 34 is applied. The cost is that if the newer fetch fails, the cancelled one does not step in, which is acceptable because the screen asked for the newer category. If the second load is for the same, already loaded category, input remembered during the cancelled load carries over.

The bookkeeping should not need locks. I launch the load in `viewModelScope` with its default dispatcher and move only the fetch to `Dispatchers.IO` with `withContext`, so the fields are touched on the main thread, provided the handlers and `loadState` are called there, as screen callbacks are. This also moves the sending of `LoadState` from an IO thread to the main thread, where the handlers already send their events.

Failures change in one respect. A failed fetch still goes to `LogErrorExceptionHandler` and sends nothing, as now. A draft read that throws happens today in a coroutine without that handler, after the options have been sent. With one coroutine it is logged in the same way and the screen stays as it was. After a failure the job is no longer active, so the next `loadState` clears the remembered input; otherwise an older value could be repeated over something entered after the failure. A null draft is still normal: `LoadState` is sent, no draft event follows, and remembered input is still repeated.

`onPageOpen` stays as it is. Opening a page is not a value in the form, and the draft event replaces only the bag and box entry states. Repeating `isToggle` assumes that it is the new checked value and not a request to flip, which is probable from the way it is passed through but still has to be checked in the reducer.

Tests should control when the fetch and the draft read complete, and check the events sent to the store. One case loads a category, starts a second load of it, types "4" and then "45", and expects `LoadState`, `OnDraftLoaded` and a single repeated width event with "45". Other cases should cover a null draft, input during the first load, which must not be repeated, a change of category, two overlapping loads where only the later one sends `LoadState`, and a failed load followed by new input and a retry.

@@ -1,8 +1,9 @@
 /*
  * Turns screen callbacks into domain events sent to the store that the delegate supplies, and
- * sends view events for navigation. `loadState` fetches package options on the IO dispatcher and
- * sends `LoadState`. It then loads the saved draft and sends `OnDraftLoaded`, so draft values
- * reach the store after the options do. A `CourierCostStateObserver`, built with `viewModelScope`
+ * sends view events for navigation. `loadState` fetches package options on the IO dispatcher,
+ * reads the saved draft, and then sends `LoadState` and `OnDraftLoaded` back to back, so draft
+ * values reach the store after the options do. Input made while the same category is loaded again
+ * is repeated after both. A `CourierCostStateObserver`, built with `viewModelScope`
  * and the draft repository, watches the store from construction until `onCleared` removes it.
  * `openPickupRegions` and `onGetResultsClicked` read the current store state and send view events;
  * only `onGetResultsClicked` also sends a store event.
@@ -14,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nz.co.fenrevel.scaffold.Store
 import nz.co.fenrevel.scaffoldx.architecture.ScaffoldStoreViewModel
@@ -57,6 +60,27 @@
         courierDraftRepository
     )
 
+    /**
+     * The most recently started load. This and the three properties below are used on the main
+     * thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The category of the last applied load, or null before the first one.
+     */
+    private var loadedCategoryId: Int? = null
+
+    /**
+     * Whether the most recently started load is for the category that was already loaded.
+     */
+    private var isReload = false
+
+    /**
+     * The latest input event of each field changed during a reload, ordered by last change.
+     */
+    private val inputDuringReload = LinkedHashMap<InputField, CourierCostEvent>()
+
     init {
         // Property initialisers and `init` run in declaration order, so `observer` is already
         // built when it is registered here.
@@ -70,43 +94,68 @@
         store.removeObserver(observer)
     }
 
+    /**
+     * Loads the options and the saved draft. A load that is still running is cancelled, so only
+     * the most recently requested one reaches the store.
+     */
     fun loadState(categoryId: Int) {
-        // If `retrieveCourierPackageOptions` throws, the exception goes to
-        // `LogErrorExceptionHandler` with this tag, and neither `LoadState` nor the draft load
-        // happens.
-        viewModelScope.launch(Dispatchers.IO + LogErrorExceptionHandler("CourierCostViewModel")) {
-            val packagingAndRegions = courierDataRepository.retrieveCourierPackageOptions(
-                categoryId
-            )
+        isReload = categoryId == loadedCategoryId
+        // Input carries over from a load that is being replaced, but not from one that has ended
+        // and not to another category, whose options have other ids.
+        if (!isReload || loadJob?.isActive != true) {
+            inputDuringReload.clear()
+        }
+        loadJob?.cancel()
+
+        // If the options or the draft cannot be read, the exception goes to
+        // `LogErrorExceptionHandler` with this tag, and no event is sent.
+        loadJob = viewModelScope.launch(LogErrorExceptionHandler("CourierCostViewModel")) {
+            val packagingAndRegions = withContext(Dispatchers.IO) {
+                courierDataRepository.retrieveCourierPackageOptions(categoryId)
+            }
 
             val loadStateEvent = LoadState(
                 costResponse = packagingAndRegions,
                 categoryId = categoryId
             )
-            store.send(loadStateEvent)
-            // The draft load is only started after `LoadState` has been sent, so `OnDraftLoaded`
-            // is applied on top of the loaded options.
-            loadDraft()
-        }
-    }
-
-    /**
-     * Loads information from the draft repo, and apply it to the current view.
-     */
-    private fun loadDraft() {
-        // This is a separate coroutine in `viewModelScope` with its default dispatcher, not the IO
-        // context of `loadState`.
-        viewModelScope.launch {
-            // When the repository returns null, no event is sent and the state stays as
-            // `LoadState` left it.
-            courierDraftRepository.get()?.let { draft ->
-                val draftEvent = OnDraftLoaded(
-                    bagEntryState = draft.bagDraft.toBagEntryState(),
-                    boxEntryState = draft.boxDraft.toBoxEntryState()
-                )
-                store.send(draftEvent)
-            }
-        }
+            // The draft is read before `LoadState` is sent, so that no input can arrive between
+            // the two events.
+            val draftEvent = loadDraft()
+            loadedCategoryId = categoryId
+            applyLoad(loadStateEvent, draftEvent)
+        }
+    }
+
+    /**
+     * Reads the draft repo. Returns null when there is no saved draft.
+     */
+    private suspend fun loadDraft(): CourierCostEvent? =
+        courierDraftRepository.get()?.let { draft ->
+            OnDraftLoaded(
+                bagEntryState = draft.bagDraft.toBagEntryState(),
+                boxEntryState = draft.boxDraft.toBoxEntryState()
+            )
+        }
+
+    private fun applyLoad(loadStateEvent: CourierCostEvent, draftEvent: CourierCostEvent?) {
+        // Copied first, so that values the screen reports back while it renders the events below
+        // are not taken for input.
+        val input = inputDuringReload.values.toList()
+        store.send(loadStateEvent)
+        draftEvent?.let { store.send(it) }
+        input.forEach { store.send(it) }
+    }
+
+    /**
+     * Sends an input event at once, and keeps it to be repeated if a reload is running.
+     */
+    private fun sendInput(field: InputField, event: CourierCostEvent) {
+        if (isReload && loadJob?.isActive == true) {
+            // Removing the field first moves it to the end of the insertion order.
+            inputDuringReload.remove(field)
+            inputDuringReload[field] = event
+        }
+        store.send(event)
     }
 
     fun onPageOpen(pageIndex: Int) {
@@ -123,7 +172,7 @@
             packageId = packageId,
             packageSizeId = packagingOptionId
         )
-        store.send(event)
+        sendInput(InputField.PackageOption(packageId), event)
     }
 
     fun onWeightOptionSelected(
@@ -134,7 +183,7 @@
             packageId = packageId,
             weightOptionId = weightOptionId
         )
-        store.send(event)
+        sendInput(InputField.WeightOption(packageId), event)
     }
 
     fun openPickupRegions() {
@@ -158,7 +207,7 @@
             DimensionType.HEIGHT_ID -> OnBoxHeightChangedEvent(value)
             DimensionType.LENGTH_ID -> OnBoxLengthChangedEvent(value)
         }
-        store.send(event)
+        sendInput(InputField.BoxSize(type), event)
     }
 
     /**
@@ -166,12 +215,12 @@
      */
     fun onTermsSelection(packageId: Long, isToggle: Boolean) {
         val event = OnTermsSelected(packageId, isToggle)
-        store.send(event)
+        sendInput(InputField.Terms(packageId), event)
     }
 
     fun onRuralSelection(packageId: Long, isToggle: Boolean) {
         val event = OnRuralSelected(packageId, isToggle)
-        store.send(event)
+        sendInput(InputField.Rural(packageId), event)
     }
 
     fun onGetResultsClicked() {
@@ -192,6 +241,18 @@
         val event = OnRegionSelectedEvent(
             regionId = regionId
         )
-        store.send(event)
+        sendInput(InputField.Region, event)
+    }
+
+    /**
+     * Identifies one field of the form, so that only its latest input is repeated.
+     */
+    private sealed class InputField {
+        data class PackageOption(val packageId: Long) : InputField()
+        data class WeightOption(val packageId: Long) : InputField()
+        data class BoxSize(val type: DimensionType) : InputField()
+        data class Terms(val packageId: Long) : InputField()
+        data class Rural(val packageId: Long) : InputField()
+        object Region : InputField()
     }
 }
